Requests from the native picture fill symbol go through three hops before anything happens: the static c calls a private a, which only calls a private b, which finally routes the request. The middle hop adds nothing and makes the routing harder to follow. The routing should sit in one place, with the same behaviour for every request and the comments updated to match.

Today a native request arrives through the public static c(c_2, CoreRequest). That method calls the private instance method a(CoreRequest). Its only job is to call the private b(CoreRequest). b does the real work. If f0_2.c(coreRequest.q()) is true, it hands the request and the symbol to mRequestHandler. Otherwise it builds an e_2 from the request and mImageToRawByteConverter and calls b() on it. The comment on a already admits that it only forwards. Neither a nor b has another use: both are private, and c is their only entry. A reader has to trace two forwarding steps to reach three lines of logic.

I want to keep c, because it is public and static. Whatever wires native requests to this symbol probably calls it by that name and signature. So the routing moves into c, and the two private forwarders go away. Inside c the instance fields are read from the symbol parameter: symbol.mRequestHandler and symbol.mImageToRawByteConverter, with symbol passed as the second argument to the handler. That is allowed because c is a static member of the same class. I could keep b and only drop a, but that still leaves one method whose single caller is a one-line static wrapper. Folding everything into c leaves one method that both receives and routes.

Two comments name b and would become false. The class header says native requests "reach b through the static c". The comment on mRequestHandler says it handles requests passing "the f0_2.c test in b". Both should now point at c. The comment describing the branches stays. It now refers to the symbol passed in instead of "this symbol". The descriptive line above the old b moves onto c.

The behaviour for every valid call stays the same. Take a request whose q() passes f0_2.c: before, mRequestHandler.a(request, symbol) ran after two calls; now it runs directly. Take a request whose q() fails the test: before and after, one e_2 is built with the same converter field and its b() is called once. The only difference is the order in which errors appear when the symbol is null. Before, the NullPointerException was thrown at symbol.a(...) before q() was read. Now q() is read and f0_2.c evaluated first, and the exception comes on the first field access. Callers are not expected to pass a null symbol, so I accept that.

A test should cover both branches through c. A request that passes f0_2.c should reach the request handler with the same symbol instance. A request that fails it should start an e_2 job. Either way nothing should reach the other path.

@@ -3,8 +3,8 @@
  * and listener call is forwarded to one loadable helper built over the same native handle. Size,
  * angle, opacity and scale getters and setters pass straight to the native symbol, and the setters
  * check their arguments first. Credential and request configuration are only stored in fields.
- * Native requests reach b through the static c, which routes each one by the request's q() value
- * to the request handler or to an e_2 job.
+ * Native requests reach the static c, which routes each one by the request's q() value to the
+ * request handler or to an e_2 job.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -32,7 +32,7 @@
     private final CorePictureFillSymbol mCorePictureFillSymbol;
     private b_2 mImageToRawByteConverter;
     /**
-     * Handles the requests whose q() value passes the f0_2.c test in b.
+     * Handles the requests whose q() value passes the f0_2.c test in c.
      */
     private final com.esri.arcgisruntime.internal.requestable.a mRequestHandler;
     private RequestConfiguration mRequestConfiguration;
@@ -192,24 +192,15 @@
         return corePictureFillSymbol != null ? new c_2(corePictureFillSymbol) : null;
     }
 
-    private void a(CoreRequest coreRequest) {
-        // A private entry that forwards to b; code outside reaches it only through the static c.
-        b(coreRequest);
-    }
-
     // Hands the request to the request handler or loads it through the image converter
-    private void b(CoreRequest coreRequest) {
-        // Requests whose q() passes f0_2.c go to mRequestHandler along with this symbol; all
-        // others start an e_2 job that is given the image converter field.
+    public static void c(c_2 symbol, CoreRequest coreRequest) {
+        // Requests whose q() passes f0_2.c go to mRequestHandler along with the symbol; all
+        // others start an e_2 job that is given the symbol's image converter field.
         if (f0_2.c(coreRequest.q())) {
-            this.mRequestHandler.a(coreRequest, this);
+            symbol.mRequestHandler.a(coreRequest, symbol);
         } else {
-            new e_2(coreRequest, this.mImageToRawByteConverter).b();
+            new e_2(coreRequest, symbol.mImageToRawByteConverter).b();
         }
-    }
-
-    public static void c(c_2 symbol, CoreRequest coreRequest) {
-        symbol.a(coreRequest);
     }
 
     public final MultilayerPolygonSymbol toMultilayerSymbol() {
